A `CoroutinesTask` can be configured again and started more than once, but a run that is still waiting or working does not keep the callbacks it was started with. If `onResponse` or `onError` is called on the same instance before that run finishes, its result or exception goes to the newer callback, and the original one is never called. Each run should report to the callbacks that were set when it started. A callback registered after the start should affect only later runs, even when the earlier run had none. The header comment should state this rule.

`runDelay` launches a coroutine that waits for `delay(time)`, calls `mHeavyFunction()` and only then reads `mOnResponse` to decide who receives the result. The failure path does the same with `mOnError`. Both are fields of the task, and the builder methods return the same instance, so any `onResponse` or `onError` call made during the delay or the work changes what a run already in progress will do. `mRunContext` behaves differently, because it is passed to `GlobalScope.launch` at the start and is therefore fixed for that run. The callbacks should follow the same rule.

Suppose the work returns "done", and a caller sets `onResponse(first)`, calls `runDelay(5000)`, then sets `onResponse(second)` and calls `runDelay(0)`. Under the present lines the short run delivers "done" to `second`. About five seconds later the long run reads `mOnResponse`, finds `second` again and delivers its own "done" there, so `first` never hears anything. With the callbacks captured at the start, the short run still reports to `second`, while the long run reports to `first`.

The failure path has a sharper variant. If a run starts with no error callback and one is registered during the delay, the present code hands the exception to that late callback. After the change the run keeps the absence of a callback, so the exception is thrown in a coroutine on `defaultContext`, as already happens when no handler exists. A caller who relied on late registration would notice this, but the header already says the builder methods must be called before `run` or `runDelay`, so it is the documented contract being applied consistently.

I capture `mOnResponse` and `mOnError` in local values at the top of `runDelay`, before anything is launched. Reading them as the first statement inside the coroutine would not be enough, because a dispatcher may start that block some time after `runDelay` has returned. Making the builder methods return a fresh task would also isolate runs, but it would break code that calls a builder method and ignores the returned value, and the header promises the same instance. Rejecting builder calls after a start would forbid reuse that is otherwise harmless.

Exceptions are dispatched in two places: inside the coroutine, and in the outer `catch` for the case where launching itself throws. Both need the captured handler, and both contain the same choice between invoking it and rethrowing on `defaultContext`. I move that choice into one private extension on `CoroutineScope` that takes the handler as a parameter, so neither path goes back to the field. The scope stays as it is today: the inner call launches from the running coroutine, so the callback remains its child and cancelling the job still covers it, while the outer call launches from `GlobalScope`.

The callback dispatchers, `mResponseContext` and `mErrorContext`, are still read late. They are private and nothing assigns them after initialisation, so I declare them as `val` rather than copy them for each run. That makes it plain that they cannot drift between the start of a run and its callback. `mRunContext` has to stay mutable, but it is consumed at launch and needs no copy.

Existing callers keep their results when they configure a task before starting it. `ConfigUpdater` builds a new `CoroutinesTask` and calls `runDelay` on it directly with no callbacks, so there is nothing for a later call to replace. The public signatures do not change, and the Java tests that construct tasks from lambdas still compile.

A test should start a delayed run with one response callback, replace that callback before the delay expires, and check that only the first one receives the delayed result. The same shape with a throwing function pins down `onError`. A third case should start two overlapping runs on one instance and check that each callback is called exactly once. These tests probably need a substitute main dispatcher, because the callbacks are launched on `defaultContext`.

@@ -1,8 +1,9 @@
 /*
  * Runs a supplied function inside a coroutine started on GlobalScope, then passes its result or
  * any exception to callbacks on separate dispatchers. The builder methods store settings and
- * return the same instance for chaining, so they must be called before run or runDelay. By default
- * the work starts on Unconfined and the callbacks run on Main.
+ * return the same instance for chaining, so they must be called before run or runDelay. Each run
+ * keeps the callbacks that were set when it started; later builder calls only affect later runs.
+ * By default the work starts on Unconfined and the callbacks run on Main.
  */
 package app.taskexecutor
 
@@ -29,8 +30,8 @@
     private var mOnError: ((Throwable?) -> Unit)? = null
 
     // النطاق الافتراضي لكامل الأجزاء
-    private var mErrorContext = defaultContext // الإرتجاعات
-    private var mResponseContext = defaultContext // الإرتجاعات
+    private val mErrorContext = defaultContext // الإرتجاعات
+    private val mResponseContext = defaultContext // الإرتجاعات
     private var mRunContext: CoroutineContext = unconfinedContext // التشغيل
 
     fun runOn(contextType: CoroutineContext): CoroutinesTask<T> {
@@ -55,6 +56,10 @@
     fun runDelay(time: Long): CoroutinesJob {
         var result: T
         var job: Job? = null
+        // Read the callbacks before launching, so that builder calls made while this run is
+        // waiting or working cannot redirect its outcome.
+        val onResponse = mOnResponse
+        val onError = mOnError
 
         try {
             job = GlobalScope.launch(mRunContext) {
@@ -63,33 +68,34 @@
                 delay(time)
                 try {
                     result = mHeavyFunction()
-                    mOnResponse?.let { onResponse ->
+                    if (onResponse != null) {
                         launch(mResponseContext) {
                             onResponse.invoke(result)
                         }
                     }
                 } catch (ex: Exception) {
-                    mOnError?.let { onError ->
-                        launch(mErrorContext) {
-                            onError.invoke(ex)
-                        }
-                    } ?: launch(defaultContext) {
-                        throw ex
-                    }
+                    deliverError(ex, onError)
                 }
             }
         } catch (ex: Exception) {
-            mOnError?.let { onError ->
-                GlobalScope.launch(mErrorContext) {
-                    onError.invoke(ex)
-                }
-            } ?: GlobalScope.launch(defaultContext) {
-                throw ex
-            }
+            GlobalScope.deliverError(ex, onError)
         }
 
         // job stays null when launch threw.
         return CoroutinesJob(job)
     }
 
+    // Takes the callback captured by the run instead of reading mOnError, which may have changed.
+    private fun CoroutineScope.deliverError(ex: Exception, onError: ((Throwable?) -> Unit)?) {
+        if (onError != null) {
+            launch(mErrorContext) {
+                onError.invoke(ex)
+            }
+        } else {
+            launch(defaultContext) {
+                throw ex
+            }
+        }
+    }
+
 }
